The detail screen loses whatever the user was doing when it is recreated. After a rotation, or when the system kills the app in the background and brings it back, the hosted page comes back blank: typed input, scroll position and other saved state are gone, and the page's setup runs again as if opened fresh. This affects every screen opened through the generic detail host, such as phone binding, real-name data and project creation. The page that the system restores should be kept on recreation, and a fresh page should be created only on a real first start.

The activity is a generic host. Starters put a fragment class name, an argument bundle and a title into the intent. On every run of initListener the activity reads those extras back, instantiates the class by reflection, attaches the bundle with setArguments, and hands the instance to showFragment. That method stores it in the fragment field and commits a replace into R.id.rootView with commitAllowingStateLoss. The field is then used by onKeyDown and onWindowFocusChanged to forward events.

The weakness is that initListener makes no distinction between a first start and a recreation. When the activity is destroyed and rebuilt, the support fragment manager has already restored the fragment that was sitting in R.id.rootView. Its arguments, its saved instance state and its view state come back with it. initListener then builds a second instance from the same intent extras and replaces the restored one. The restored fragment is thrown away and so is everything it saved. The new instance starts from its arguments alone.

Take the phone binding screen as an example. The program opens it with DetailActivity.startFragment(context, BindPhoneFragment.class, args). On the first start, findFragmentById on R.id.rootView finds nothing and reflection builds BindPhoneFragment instance A, which gets shown. The user types a number and rotates the device. Today the fragment manager restores A' with its saved state. initListener then creates B and replaces A' with it, so the user sees an empty form. With the new lines, initListener finds A' in the container, stores it in the fragment field and returns. The form probably keeps the typed number through the fragment's normal view state restore, and key presses, including the back key that logs out on that screen, go to A'.

The second example is a fresh start for WebFragment with the arguments from WebFragment.createArguments(url, titleRes). Nothing is in the container yet, so the lookup gives null. The reflective path runs exactly as it does today: Class.forName, newInstance, setArguments and showFragment. The observable behaviour of a first start does not change.

Replacing the restored fragment is worse than a cosmetic reset. The restored instance is already attached, and the replace is committed asynchronously, so the old instance probably goes through at least part of its lifecycle before it is removed. Any network call or registration it makes in onCreate or onCreateView probably happens twice, once for the doomed copy and once for the new one. Keeping the restored instance removes that duplication as well.

I considered detecting recreation through the saved instance state bundle. The hook here is initListener, which takes no arguments, and the base class owns onCreate. Threading savedInstanceState through would mean changing CommonBaseActivity, and I want to stay within this class. Asking the fragment manager what is in the container answers the real question directly: is there already a fragment to show? It is also correct in cases where a saved bundle exists but no fragment was ever added, such as when the class name was bad. In that case the lookup returns null and creation is attempted again, just as today.

The lookup goes into a small private helper, findRestoredFragment. It calls getSupportFragmentManager().findFragmentById(R.id.rootView) and returns the result only if it is an instance of the imported framework BaseFragment, which is the declared type of the fragment field. I hold the result as Object before the instanceof check. That way I do not have to import the support Fragment class and guess which support library the project uses. findFragmentById is already reachable through the same getSupportFragmentManager() call that showFragment uses.

I check against the framework BaseFragment and not against the app's own BaseFragment, which the reflective path tests. The reason is that the field, onKeyDown and onWindowFocusChanged all work with the framework type. Anything that is not a framework BaseFragment could not be forwarded events anyway. If the container holds such a fragment, the helper returns null and the activity falls back to creating a fresh page as before. That is the safest choice and matches today's result.

I deliberately do not compare the restored fragment's class name with the intent's class name. showFragment is public, so something may have swapped a different page into the container after the first start. On recreation the user expects to see that page again, not the one the intent originally named. Keeping whatever the fragment manager restored is what the system itself would do without this host's interference.

I also do not call setArguments on the restored instance. The fragment manager restores arguments together with the fragment. Setting them again on an already added fragment is probably rejected with an IllegalStateException by the support library, and that exception would otherwise be swallowed by nothing, because the restore branch sits before the try block.

This rests on an ordering assumption. Fragments must already be restored when initListener runs. That is probably true, because CommonBaseActivity most likely calls super.onCreate, which restores fragments, before setContentView and the init hooks, but it still has to be checked. If the order were different, the lookup would simply return null on recreation and the behaviour would be identical to today's, so the change cannot make things worse.

Fields read from the intent are still populated in both branches, because the extras are read before the restore check. fragmentTitle, fragmentArgs and the rest keep the same values whichever path is taken. onKeyDown and onWindowFocusChanged need no change. They act on the fragment field, which now points at the restored instance instead of a replacement.

Some comments become false and need new wording. The class header says initListener always creates the fragment by reflection, so it has to describe both the fresh start and the recreation paths. The field gets a short comment saying which instance it holds. In the rewritten header I describe the result helper generically as a credit authorization helper.

A test should drive the activity through a Robolectric ActivityController, as the existing job tests already do. It should start with a known fragment class and arguments, put some state into the fragment, recreate the activity and execute pending transactions. It should then assert three things: the container holds exactly one fragment, that fragment carries the saved state, and a key event reaches that same instance. A second case should start with an unknown class name, recreate, and assert the container stays empty without crashing.

@@ -1,10 +1,13 @@
 /*
  * Generic host activity that shows any app fragment chosen by class name. The starters put the
- * fragment class name, an argument bundle and a title into the intent. initListener reads them
- * back, creates the fragment by reflection, attaches the bundle, and places it in the root
- * container through showFragment. showFragment also keeps the fragment so that key presses and
- * window focus changes can be forwarded to it. Activity results go through the base class first
- * and then to the Zhima credit helper.
+ * fragment class name, an argument bundle and a title into the intent. On a fresh start
+ * initListener reads them back, creates the fragment by reflection, attaches the bundle, and
+ * places it in the root container through showFragment. When the activity is recreated (after a
+ * rotation, or after the process was killed in the background) the fragment manager has already
+ * brought back the fragment in the root container together with its saved state; initListener
+ * then keeps that instance instead of replacing it with a fresh one. Either way the activity
+ * holds the shown fragment so that key presses and window focus changes can be forwarded to it.
+ * Activity results go through the base class first and then to the credit authorization helper.
  */
 package com.wellatro.app.wds.ui.activity;
 
@@ -35,6 +38,10 @@
 	private int rightButtonType;
 	private String fragmentClassName;
 
+	/*
+	 * The fragment currently shown in the root container: either the one created in
+	 * initListener on a fresh start, or the instance the fragment manager restored.
+	 */
 	private BaseFragment fragment;
 
 	public static void startFragment(Context context,
@@ -72,6 +79,18 @@
 				.replace(R.id.rootView, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored into the root container, or null on a
+	 * fresh start or when the container holds nothing this activity can forward events to.
+	 */
+	private BaseFragment findRestoredFragment() {
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.rootView);
+		if (existing instanceof BaseFragment) {
+			return (BaseFragment) existing;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.common_rootview;
@@ -97,9 +116,19 @@
 		rightButtonType = getIntent().getIntExtra(EXTRA_FRAGMENT_RIGHT_BUTTON,
 				-1);
 
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the root container with its arguments and saved state. Replacing it would discard that
+		// state and run the page's setup a second time, so the restored instance is kept and only
+		// remembered for event forwarding. Its arguments are not set again.
+		BaseFragment restored = findRestoredFragment();
+		if (restored != null) {
+			this.fragment = restored;
+			return;
+		}
+
 		try {
-			// Reflection needs a public no-argument constructor on the fragment class; a missing
-			// class or constructor lands in the catch and leaves the screen empty.
+			// Fresh start only. Reflection needs a public no-argument constructor on the fragment
+			// class; a missing class or constructor lands in the catch and leaves the screen empty.
 			Class<?> fragmentClass = Class.forName(fragmentClassName);
 			Object fragmentObject = fragmentClass.newInstance();
 			if (fragmentObject instanceof com.wellatro.app.wds.ui.fragment.BaseFragment) {
